Payment analytics only tell us that someone tapped pay, from which page and with which channel (WeChat or ZhiFuBao). Nothing records how the payment ended, so we cannot see how many started payments succeed, fail or are cancelled on each page. We want a payment-result event for the same page and channel, with separate results for success, failure and cancel. The payment callback usually arrives in a screen that does not know which page started the payment, so the result must be reportable without that knowledge. The existing pay, share and exchange event ids must stay exactly as they are.

Today `eventPay` builds its event id by appending "WeChat" or "ZhiFuBao" to the page string it receives, puts that full id into the `eventType` parameter and sends it. That records the moment a payment starts and nothing after it. The exchange method covers a whole flow, for example show and success for an exchange. The pay event has no matching outcome, so the analytics cannot give a success rate per page or per channel.

The obvious route is to copy `eventExchange`: a second int argument chosen from a few constants, each adding a suffix. I keep that pattern, with result constants `TYPE_PAY_SUCCESS`, `TYPE_PAY_FAIL` and `TYPE_PAY_CANCEL` (1, 2, 3) and the suffixes "Success", "Fail" and "Cancel". The result event id is the pay event id plus that suffix, so each outcome can be matched to the pay event that started it.

The awkward part is where the result is known. Pages start a payment with calls like `eventPay(mBinding.ivPayWx.isSelected(), "payCoursePage")`, but the payment SDK reports the outcome later, probably in a separate callback screen that knows the result code and not the source page. If that screen had to pass the page and channel again, it would need them handed over through an intent or a static field. The class is already a singleton reached through `getInstance`, and one payment is in flight at a time, so the simplest honest place to hold "the payment that was just started" is this object. `eventPay` therefore remembers the id it sends in a `pendingPayEventId` field, and a new `eventPayResult(int result)` reports the outcome against it.

Callers that do know the source, perhaps the order list, should not depend on that remembered state. So there is also `eventPayResult(boolean type, String pay, int result)`, which takes the same first two arguments as `eventPay`. Both overloads need the same id rule, so I move the "WeChat"/"ZhiFuBao" choice into a private static `payEventId` that `eventPay` also uses. That keeps the pay id and the result id from ever disagreeing about the channel suffix. The sending goes into a private `sendPayResult`, which maps the result to its suffix, builds the params and calls `MobclickAgent.onEventObject` with the application context, as the other methods do.

For the parameter I follow `eventExchange`, which stores the plain key before the suffix is added. `sendPayResult` puts the payment id without the result suffix into `eventType`. For a WeChat order payment that is "payOrderWeChat", while the event id is "payOrderWeChatSuccess". So the parameter of a result event equals the parameter of the pay event that began it, and grouping by `eventType` lines the two up.

Unknown result codes are where I break with the file's habit. `eventExchange` sends "Success" for anything that is not show. `eventShared` sends "WeChatCircle" for anything that is not friend. For payment outcomes a silent default would count stray codes as real successes or failures, which is exactly the number this feature exists to measure. So the switch in `sendPayResult` logs "unknown pay result:" with the value through `HLog.e` and returns false without sending. Callers are expected to map SDK codes such as a WeChat cancel onto the three constants first.

The pending state needs clear rules. It is cleared only after a result has actually been sent. A duplicate callback for the same payment therefore finds nothing pending and is logged, not counted twice. An unknown code leaves the pending payment in place, so a later correct call can still report it. If `eventPay` is called again before a result arrives, the newer payment replaces the older one. That matches reality when a user backs out of one payment sheet and starts another. When `eventPayResult(int)` finds nothing pending it logs "eventPayResult without pending pay, result:" with the code and returns. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The explicit overload clears the pending payment only if its computed id equals the remembered one. A caller that reports a different page's outcome does not erase a payment that is still open elsewhere. This also makes it safe to mix both overloads in one flow.

Take a worked example. Today `eventPay(true, "payOrder")` sends event "payOrderWeChat" with `eventType` "payOrderWeChat", and nothing follows. After the change the same call sends the same event with the same parameter and also sets `pendingPayEventId` to "payOrderWeChat". A later `eventPayResult(TYPE_PAY_CANCEL)` sends "payOrderWeChatCancel" with `eventType` "payOrderWeChat" and clears the field. A second example: `eventPayResult(false, "payCourseRightPage", TYPE_PAY_FAIL)` sends "payCourseRightPageZhiFuBaoFail" with `eventType` "payCourseRightPageZhiFuBao", whatever is pending. `eventPayResult(7)` after a pay start sends nothing, logs, and keeps the pending id.

Nothing existing changes for current callers. The three pay call sites still get identical event ids and parameters, because `payEventId` returns exactly the strings the old inline branches produced, including "nullWeChat" for a null page, as before. The share and exchange methods are untouched. The new field is plain instance state on the singleton. `getInstance` itself is not synchronized, and these calls probably all come from the main thread, so I do not add locking for the field either.

Two comments become false and need mending. The file header says the object holds no state beyond the shared instance. It now also remembers the last started payment, so I rewrite that sentence and mention payment results among the events. The comment on the pay page constants says they start `eventPay`'s id. They now also start the result ids, so it names `eventPayResult` as well. The inline example about `PAY_ORDER_PAGE` giving "payOrderWeChat" moves with the logic into `payEventId`.

I chose not to key results by page in a map of pending payments. Only one payment sheet can be open at once, and a map would keep stale entries for payments that never reported back. I also chose not to add a result argument to `eventPay` itself, because the start and the end happen in different places and at different times.

A test should pin down several things. The pay id stays unchanged for both channels. A start followed by each of the three results produces the expected suffixed ids, with `eventType` equal to the unsuffixed pay id. A second result call after a successful one sends nothing. An unknown code sends nothing and leaves the pending id, so a following valid result still goes out. The explicit overload clears the pending id only when the ids match.

@@ -2,11 +2,13 @@
  * Sends analytics events through MobclickAgent for sharing, exchange and payment actions, using
  * the application instance as the context for each call. Each event method builds an event id by
  * joining a base string with suffix strings chosen from its arguments, and sends it with a small
- * parameter map. Callers get the single shared instance through getInstance; the object holds no
- * other state.
+ * parameter map. Callers get the single shared instance through getInstance. Besides that, the
+ * object only remembers the payment started by the last eventPay call, so that eventPayResult can
+ * report how it ended (success, failure or cancel) from a screen that does not know its source.
  */
 package com.talbenex.edu.umeng;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.talbenex.edu.aplication.MyApplication;
@@ -18,6 +20,12 @@
 public class UMUploadDataUtil {
 
     private static UMUploadDataUtil instance;
+
+    /**
+     * The payment event id sent by the last eventPay call, kept until eventPayResult reports its
+     * outcome. The result usually arrives in another screen that does not know the source page.
+     */
+    private String pendingPayEventId;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -70,11 +78,21 @@
     //付款 页面 类型
     public static final String PAY_COURSE_PAGE = "payCoursePage";       //课程 页
     /**
-     * These strings are passed as pay to eventPay and start its event id.
+     * These strings are passed as pay to eventPay and eventPayResult and start their event ids.
      */
     public static final String PAY_COURSE_RIGHT_PAGE = "payCourseRightPage";     //课程 右面板
     public static final String PAY_PLAY_PAGE = "payPlayPage";              //播放 页
     public static final String PAY_ORDER_PAGE = "payOrder";               //订单 页
+
+    // 支付 结果
+    /**
+     * Passed as result to eventPayResult; each adds its suffix to the payment event id, so
+     * "payOrderWeChat" ends as "payOrderWeChatSuccess", "payOrderWeChatFail" or
+     * "payOrderWeChatCancel". Any other value is logged and not sent.
+     */
+    public static final int TYPE_PAY_SUCCESS = 1;          //成功
+    public static final int TYPE_PAY_FAIL = 2;             //失败
+    public static final int TYPE_PAY_CANCEL = 3;           //取消
 
     /**
      * umeng 事件记录
@@ -148,17 +166,77 @@
      * @param pay  支付来源页面项
      */
     public void eventPay(boolean type, String pay) {
-        String eventId;
-        Map<String, Object> params = new ArrayMap<>();
+        String eventId = payEventId(type, pay);
+        Map<String, Object> params = new ArrayMap<>();
+        // Unlike the other two methods, the parameter repeats the full event id.
+        params.put("eventType", eventId);
+        // Remembered so that the screen receiving the payment callback can report the outcome
+        // without knowing which page started the payment. A newer payment replaces it.
+        pendingPayEventId = eventId;
+        MobclickAgent.onEventObject(MyApplication.getInstance(), eventId, params);
+    }
+
+    /**
+     * umeng 支付结果事件记录, for the payment started by the last eventPay call
+     *
+     * @param result 支付结果 项
+     */
+    public void eventPayResult(int result) {
+        if (TextUtils.isEmpty(pendingPayEventId)) {
+            HLog.e("eventPayResult without pending pay, result:" + result);
+            return;
+        }
+        // Cleared only once sent, so a duplicate callback is not counted twice.
+        if (sendPayResult(pendingPayEventId, result))
+            pendingPayEventId = null;
+    }
+
+    /**
+     * umeng 支付结果事件记录, for callers that know the payment source themselves
+     *
+     * @param type   是否微信支付 项
+     * @param pay    支付来源页面项
+     * @param result 支付结果 项
+     */
+    public void eventPayResult(boolean type, String pay, int result) {
+        String eventId = payEventId(type, pay);
+        if (sendPayResult(eventId, result) && eventId.equals(pendingPayEventId))
+            pendingPayEventId = null;
+    }
+
+    private static String payEventId(boolean type, String pay) {
         // true gives pay plus "WeChat" and false gives pay plus "ZhiFuBao". Example:
         // PAY_ORDER_PAGE with true gives "payOrderWeChat".
         if (type)
-            eventId = pay + "WeChat";
+            return pay + "WeChat";
         else
-            eventId = pay + "ZhiFuBao";
-        // Unlike the other two methods, the parameter repeats the full event id.
-        params.put("eventType", eventId);
+            return pay + "ZhiFuBao";
+    }
+
+    private boolean sendPayResult(String payEventId, int result) {
+        String suffix;
+        switch (result) {
+            case TYPE_PAY_SUCCESS:
+                suffix = "Success";
+                break;
+            case TYPE_PAY_FAIL:
+                suffix = "Fail";
+                break;
+            case TYPE_PAY_CANCEL:
+                suffix = "Cancel";
+                break;
+            default:
+                HLog.e("unknown pay result:" + result);
+                return false;
+        }
+        String eventId = payEventId + suffix;
+        Map<String, Object> params = new ArrayMap<>();
+        // Like eventExchange, the parameter holds the id without the result suffix, so it equals
+        // the parameter of the pay event that started the payment.
+        params.put("eventType", payEventId);
+        HLog.e("eventId:" + eventId);
         MobclickAgent.onEventObject(MyApplication.getInstance(), eventId, params);
+        return true;
     }
 
 
